When a transaction is prepared for saving, any additional charge with a zero value loses its name, even one the user typed. That suits a finished invoice, but a transaction saved before its amounts are known loses the label and it has to be typed again. Let a caller choose to keep the names of zero-value charges, for all three charges. Callers that don't ask for this must get today's result.

The name of each of the three additional charges is decided from its raw value. If isEqualToZeroBigDec() is true, the name becomes an empty string. Otherwise the existing name is used, and ifEmpty supplies the default from transactionSettings.additionalCharges. The zero branch never looks at the name, so it cannot tell a label the user typed from one that was never set. For a finished transaction that is a sensible cleanup, but for one whose amounts are still open it discards input, and the caller has no way to prevent it.

I want this to be a choice made by the caller, so I add a Boolean parameter, keepZeroChargeNames, that defaults to false. Simply keeping every name would change what is saved for all existing callers, and a zero charge with a label would probably start to appear where charges are displayed. Reading the choice from AppSettings.transactionSettings would also be wrong, because whether the amounts are final depends on the transaction being saved and not on the app as a whole. With the default value, Kotlin calls that pass no argument compile as before and take the same path as before.

Take a first charge with a value of zero and the name "Packing". Today mFirstChargeFieldName is "", and it is still "" when the parameter is left out. With keepZeroChargeNames = true it is "Packing". A charge with a value of 5 and an empty name never enters the zero branch, so it takes the default first charge name whichever way the parameter is set.

The case that needs a decision is a zero charge with an empty name when names are being kept. I leave that name empty and do not fill in the default. The option is meant to preserve what the user entered, and filling the default there would put labels on charges nobody has used. A kept name is also copied exactly as it stands, without trimming, because the non-zero branch does not trim names either. The conversion of the charge values does not depend on the parameter, so only the names can differ. The comments that say a zero value always clears the name have to mention the exception, and the parameter deserves a short KDoc that states the empty-name rule.

Tests should pin down the default first: zero with "Packing" gives an empty name when no argument is passed. With the option on, the same input should keep "Packing", and this should be checked separately for the first, second and third charge, since each has its own branch and a copy mistake between them would be easy to miss. Two more cases complete the set: zero with an empty name stays empty with the option on, and a value of 5 with an empty name still gets the default name. Before any screen turns the option on, it still has to be checked how a named charge with a zero value is displayed.

@@ -2,8 +2,8 @@
  * Prepares a transaction and its transportation details for saving by returning cleaned copies.
  * Text fields are trimmed, amounts are normalized through convertToValidBigDecimal, and a blank id
  * gets a random UUID. Each of the three additional charges has its name decided from its value:
- * the name is cleared when the value is zero, and an empty name is filled with the default name
- * from the app's transaction settings.
+ * the name is cleared when the value is zero, unless the caller asks to keep it, and an empty name
+ * of a non-zero charge is filled with the default name from the app's transaction settings.
  */
 package com.billing.invoicemaker.core.ext
 
@@ -12,14 +12,23 @@
 import com.billing.invoicemaker.data.settings.AppSettings
 import java.util.UUID
 
-fun TransactionDataModel.makeItCorrectForDb(): TransactionDataModel {
+/**
+ * Function to convert [TransactionDataModel] to correct form before saving into db
+ *
+ * @param keepZeroChargeNames when true, an additional charge whose value is zero keeps the name it
+ * already has, for example while its amount is not known yet. An empty name stays empty in that
+ * case and is not filled with the default. When false, the name of a zero charge is cleared.
+ * */
+fun TransactionDataModel.makeItCorrectForDb(
+    keepZeroChargeNames: Boolean = false,
+): TransactionDataModel {
     val transactionSettings = AppSettings.transactionSettings
 
     // The name is decided from the raw value before it is converted. For example, a value of zero
-    // with the name "Packing" is saved with an empty name, while a value of 5 with an empty name
-    // takes the default first charge name.
+    // with the name "Packing" is saved with an empty name unless keepZeroChargeNames is set, while
+    // a value of 5 with an empty name takes the default first charge name.
     val mFirstChargeFieldName = if (firstChargeFieldValue.isEqualToZeroBigDec()) {
-        ""
+        if (keepZeroChargeNames) firstChargeFieldName else ""
     } else {
         firstChargeFieldName.ifEmpty {
             transactionSettings.additionalCharges.firstChargeFieldName
@@ -27,7 +36,7 @@
     }
     val mFirstChargeFieldValue = firstChargeFieldValue.convertToValidBigDecimal()
     val mSecondChargeFieldName = if (secondChargeFieldValue.isEqualToZeroBigDec()) {
-        ""
+        if (keepZeroChargeNames) secondChargeFieldName else ""
     } else {
         secondChargeFieldName.ifEmpty {
             transactionSettings.additionalCharges.secondChargeFieldName
@@ -35,7 +44,7 @@
     }
     val mSecondChargeFieldValue = secondChargeFieldValue.convertToValidBigDecimal()
     val mThirdChargeFieldName = if (thirdChargeFieldValue.isEqualToZeroBigDec()) {
-        ""
+        if (keepZeroChargeNames) thirdChargeFieldName else ""
     } else {
         thirdChargeFieldName.ifEmpty {
             transactionSettings.additionalCharges.thirdChargeFieldName
